The origami video screen keeps the display awake for as long as it is open, no matter what the player is doing. If a child pauses the video, lets it finish, or playback stops with an error, the screen never dims or sleeps. That wastes battery on shared family devices. The display should stay awake only while the video is playing or buffering on its way to playing. Once playback is paused, ended or failed, the device's normal screen timeout should apply again, and it should be suspended again if playback resumes.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window together with the fullscreen and portrait setup, and nothing ever clears it. The flag therefore lasts for the whole life of the activity. Playback state has no part in it. The PlayerView has controls, so a viewer can pause. An origami clip also has a fixed length and reaches its end. In both cases the window still holds the flag, so a tablet left on the paused or finished video stays lit until someone leaves the screen. Leaving does end it, because onStop finishes the activity. Until then nothing bounds it.

The fix is to tie the flag to the player's own state. Media3 is already in use here, and Player.Listener reports exactly the two things that matter: onPlayWhenReadyChanged and onPlaybackStateChanged. I want one helper, updateKeepScreenOn, that reads the player and decides. The screen should stay awake when getPlayWhenReady() is true and the state is STATE_BUFFERING or STATE_READY. Otherwise the flag is cleared.

I considered using onIsPlayingChanged instead, since it is a single callback. isPlaying turns false during a rebuffer, though, and a slow network stall in the middle of a video would then let the screen dim. The child is still waiting for the video at that point. Combining playWhenReady with the buffering and ready states avoids that. I also considered setKeepScreenOn on the PlayerView, but the file already manages this through the window flags with WindowManager.LayoutParams. Staying with addFlags and clearFlags keeps the change consistent with the rest of onCreate.

The listener becomes a private final field so the same instance can be removed later. startPlayback registers it right after binding the player to playerView. After play() it calls updateKeepScreenOn once directly. Listener callbacks are delivered through the player's looper, not synchronously inside play(). Without that direct call, the window would sit without the flag for the short moment before the first callback. The unconditional addFlags line in onCreate goes away, since the listener now owns the flag.

onDestroy needs care. It currently pauses the player when playerView is non-null, then releases it and nulls both fields. I remove the listener before that pause, so pausing does not call back into updateKeepScreenOn on a player that is being torn down. I then clear the flag explicitly so the window is left clean. The helper also returns early when player is null, which covers any callback that arrives after the field is cleared. The class header comment says the activity keeps the display awake, so I reword it to say this only happens while the video plays or buffers toward playing. The doc comment on startPlayback gains a note about the listener.

Some examples. Say the video is at the halfway point and the viewer taps pause. Today playWhenReady becomes false and the flag stays set, so the screen stays on indefinitely. With the change, onPlayWhenReadyChanged fires, the condition is false, and clearFlags runs. When the viewer taps play again, playWhenReady is true with state READY, and the flag comes back. When the clip runs to its end, the state becomes STATE_ENDED. Today nothing changes. Afterward the flag is cleared and the normal timeout takes over. A failed load drops the player to STATE_IDLE, which also clears it.

Nothing else in the activity changes. The URL and title derivation, onStop finishing the activity, and the way callers set videoNumber and start the intent all stay as they are. The only visible difference is screen dimming. Player.Listener and Player's state constants need the androidx.media3.common.Player import. That package is the same artifact MediaItem already comes from.

A test should pin down the window flag across transitions. It should check that the flag is set right after startPlayback with playWhenReady true. It should stay set while the player reports STATE_BUFFERING with playWhenReady true. It should be cleared after pause() and set again after play(). It should be cleared on STATE_ENDED and after onDestroy. A Robolectric test that drives the player and inspects getWindow().getAttributes().flags would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Plays a numbered origami video full screen in portrait through Media3 ExoPlayer, keeping the
- * display awake. A caller must set the static videoNumber before launch. onCreate derives a title
+ * display awake only while the video plays or buffers toward playing, so a paused, finished or
+ * failed video lets the screen sleep again. A caller must set the static videoNumber before
+ * launch. onCreate derives a title
  * resource and the video URL from it, then startPlayback wires a new player to the PlayerView and
  * starts it. Stopping finishes the activity, and onDestroy frees the player.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -33,15 +36,51 @@
     public ExoPlayer player;
 
     /**
+     * Re-evaluates the keep-screen-on flag whenever the viewer pauses or resumes, or playback
+     * moves between buffering, ready, ended and idle.
+     */
+    private final Player.Listener keepScreenOnListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateKeepScreenOn();
+        }
+    };
+
+    /**
+     * The display stays awake while playback is wanted and either running or buffering; a pause,
+     * the end of the video or a failure back to idle clears the flag.
+     */
+    private void updateKeepScreenOn() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        boolean active = player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * playerView must already be bound. The new player loads the URI, prepares, and begins once
-     * data is ready, because play() sets play-when-ready.
+     * data is ready, because play() sets play-when-ready. The keep-screen-on listener is attached
+     * first and evaluated once directly, since listener callbacks arrive later on the looper.
      */
     private void startPlayback() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        player.addListener(keepScreenOnListener);
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         player.prepare();
         player.play();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -53,7 +92,6 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         applyLocale();
         setContentView(R.layout.activity_real_origami);
         bindViews();
@@ -72,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Detached before pausing so teardown does not re-evaluate the flag on a dying player.
+        player.removeListener(keepScreenOnListener);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (playerView != null) {
             player.pause();
         }
